The reminder form lets the user pick a start date that lies after the end date, or an end date that lies before the start date. Both fields then show a range that can never apply, and nothing at the point of picking corrects it. The date the user picks should always stand, and the other date should follow it whenever the two would be reversed. A range of a single day stays valid. An existing reminder whose stored dates are reversed should open with its end date moved to its start date. Fields that hold no readable date stay as they are.

The two date fields are independent today. The click listeners on tvFromDate and tvToDate each call showDatePicker with only their own field, and the picker callback formats the chosen day and writes it into that one TextView. Nothing there looks at the other field, so the form has no notion that the two dates form a range. The edit pre-fill has the same gap: it copies startDate and endDate into the fields without comparing them.

A concrete case shows the effect. Suppose the fields hold 10-03-2025 and 10-04-2025, and the user picks 20-04-2025 as the start. Under the present lines tvFromDate becomes 20-04-2025 and tvToDate stays at 10-04-2025, so the form offers a range that ends ten days before it starts. With the new behaviour tvToDate also becomes 20-04-2025. In the other direction, if the fields hold 20-04-2025 and 20-05-2025 and the user picks 25-03-2025 as the end, the start moves to 25-03-2025 as well. Such a reversed pair probably reaches the saved reminder as it stands, although what the view model does with the dates still has to be checked.

I let the other field follow the pick instead of rejecting the pick. Rejecting it needs a message to explain why, and that means a new string resource outside this class. It also makes the order of picking matter: a user who wants to move the whole range later would have to change the end first. Letting the last pick win keeps the user's latest intention and needs no extra text, because the adjusted date shows in the form at once.

Another option is to bound the picker itself. DatePickerFragment.newInstance already receives two Date values and a null, and one of these is probably a lower limit. That could stop an end date from being chosen too early, but it would not help when the start is moved past an existing end. It would also rest on the meaning of arguments I would have to check first. Comparing the two fields after each pick covers both directions with one rule, so I leave the picker arguments alone.

The comparison has to work on dates, not on text. In dd-MM-yyyy form, the text 05-05-2025 sorts before 20-04-2025, although it is the later day. I therefore parse both fields with the pattern the picker callback uses and swap nothing unless start.after(end) is true. Parsed values carry no time of day, so two equal dates compare as equal and a one-day range is left untouched.

Text that is not a date must not break the form. The stored dates may be missing or may follow another pattern, for example when the reminder has no end. Parsing with a ParsePosition returns null on failure instead of throwing, and alignDateRange then returns without changing either field. I also switch off lenient parsing, because a lenient formatter would read a year-first text such as 2025-04-10 as an odd but valid date, and the form could then rewrite a field on false grounds.

One Kotlin detail shapes where the code goes. The picker callback sits inside an apply block on a DatePickerFragment, which is probably a Fragment itself, so a synthetic view property such as tvFromDate used there could resolve against the dialog rather than this form. For that reason the callback only passes on the two TextView parameters, and the lookup of tvFromDate and tvToDate happens inside a method of AddReminderFragment. The pre-fill calls the same method with the start as the field to keep, so a stored pair of 12-05-2025 and 01-05-2025 opens as 12-05-2025 in both fields. That only alters what the form shows until the user submits it.

Tests should pin down a start picked after the end, an end picked before the start, a pick equal to the other date, and a pick that keeps the range in order, where the other field must not change. They should also open a reminder with reversed dates and one with an empty end date, which must stay empty. A pair that crosses a month boundary, such as 20-04-2025 and 05-05-2025, guards against a return to text comparison. ReminderActivity creates the form through newInstance and calls showImageSourceDialog, and neither needs to change for this.

@@ -62,6 +62,7 @@
 import com.synerex.util.BpDateTimeUtils
 import com.synerex.util.Toaster
 import kotlinx.android.synthetic.main.fragment_ecg.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -243,11 +244,11 @@
         tvToDate.text = nextMonthDateString
 
         tvFromDate.setOnClickListener {
-            showDatePicker(tvFromDate)
+            showDatePicker(tvFromDate, tvToDate)
         }
 
         tvToDate.setOnClickListener {
-            showDatePicker(tvToDate)
+            showDatePicker(tvToDate, tvFromDate)
         }
     }
 
@@ -373,9 +374,11 @@
     /**
      * Writes the picked date into the given field, in the same dd-MM-yyyy form the defaults use.
      * DatePickerDialog reports a zero-based month, which Calendar.MONTH also expects, so it is set
-     * unchanged. The time of day stays that of the moment of picking but is not shown.
-     */
-    private fun showDatePicker(textView: TextView) {
+     * unchanged. The time of day stays that of the moment of picking but is not shown. The picked
+     * date always stands; otherField, the other end of the range, follows it if the two would be
+     * reversed.
+     */
+    private fun showDatePicker(textView: TextView, otherField: TextView) {
         val datePickerFragment = DatePickerFragment.newInstance(Date(), Date(), null).apply {
             setOnDateSetListener(DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 val mCalendar = Calendar.getInstance()
@@ -385,9 +388,33 @@
                 val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                 val dateString = formatter.format(mCalendar.time)
                 textView.text = dateString
+                alignDateRange(textView, otherField)
             })
         }
         activity?.supportFragmentManager?.let { datePickerFragment.show(it, "date") }
+    }
+
+    /**
+     * Keeps the range from ending before it starts. When the two dates are reversed, otherField
+     * takes the date of keptField. Equal dates are a valid one-day range, and if either field
+     * holds no readable date, both stay as they are.
+     */
+    private fun alignDateRange(keptField: TextView, otherField: TextView) {
+        val start = parseDateField(tvFromDate) ?: return
+        val end = parseDateField(tvToDate) ?: return
+        if (start.after(end)) {
+            otherField.text = keptField.text
+        }
+    }
+
+    /**
+     * Reads a field as a dd-MM-yyyy date, or returns null when its text is not one. Parsing is
+     * strict, so text in another date pattern is not mistaken for a valid day.
+     */
+    private fun parseDateField(field: TextView): Date? {
+        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        formatter.isLenient = false
+        return formatter.parse(field.text.toString(), ParsePosition(0))
     }
 
     /**
@@ -511,6 +538,8 @@
                 etDescription.setText(description)
                 tvFromDate.text = startDate
                 tvToDate.text = endDate
+                // A stored range that ends before it starts opens with its end moved to its start.
+                alignDateRange(tvFromDate, tvToDate)
 
                 // Replaces the default single time with the stored list when one is present.
                 reminderTimes?.let { reminderTimesAdapter.setTimes(it) }
